The live preview is set up differently depending on how it gets started. Surface resizes and direct starts always rotate for portrait, so the picture lies sideways in landscape. A camera without continuous video focus fails on a direct start, and one without the chosen flash mode can bring down surface creation. A new flash mode also waits for the next surface creation or attach.

Every way of starting the preview should give the same result: upright in portrait and landscape, with focus and flash set only where supported, and failures logged. setFlashMode should act at once on the current camera.

Four places start a preview here: surfaceCreated, surfaceChanged, attachCamera and startCameraPreview. Each carries its own copy of the same sequence, which is to set the display, adjust the parameters, push them and start. The copies no longer agree, and each disagreement is a small fault of its own. I want one setup that all four share, because mending each copy separately leaves them free to diverge again.

Rotation is the most visible difference. surfaceChanged and startCameraPreview call setDisplayOrientation(90) whatever the screen is doing. attachCamera does it only when the configuration says portrait and otherwise leaves the camera with whatever rotation it had. surfaceCreated does not rotate at all. In portrait these mostly converge on 90. In landscape the result depends on which method ran last, and if that is surfaceChanged, the picture is turned a quarter too far.

Focus differs as well. surfaceChanged checks getSupportedFocusModes before asking for continuous video focus, and the comment beside it explains that setParameters throws otherwise. startCameraPreview asks for the same mode with no check. On a fixed-focus camera, as many front cameras are, setParameters then throws, the catch logs it, and startPreview is never reached. The user gets a blank or frozen view because of a focus preference that the camera could simply have ignored.

Flash has the opposite gap. surfaceCreated and attachCamera push the stored mode without asking whether the camera knows it. The platform documents that getSupportedFlashModes returns null when there is no flash, and setting a mode on such a camera may make setParameters throw a RuntimeException. attachCamera catches every Exception, but surfaceCreated catches only IOException, so there the failure escapes the callback and can take the application down. surfaceChanged and startCameraPreview never mention flash, so a camera started directly does not get the chosen mode.

setFlashMode itself only stores the string. Someone who switches to torch while the preview is running sees nothing until the surface is created again or a camera is attached. For a control that a user taps and expects to see work, that is the wrong moment. The camera is held in a field, so the method can push the new parameters itself.

So I put the whole sequence into a private configureAndStart that takes the camera and throws IOException, and let the four entry points call it inside the try blocks they already have. That keeps the log tags and the message prefixes as they are, including the "View" tag in attachCamera. Having the helper catch and log would be shorter, but it would flatten those messages for no gain. In surfaceCreated I widen the catch to Exception, so that a camera which refuses its parameters is logged there as it is on the other three paths.

For the rotation I consider the usual recipe, which reads the sensor orientation from CameraInfo. That needs the camera id, and a Camera object does not give it away. The constructor, attachCamera and startCameraPreview all receive only the Camera, so using the recipe means a new argument for callers. The recording activity constructs the view with just a context and a camera and later calls attachCamera and startCameraPreview with that camera, and I want those calls to keep working unchanged.

Without the id I can still do well for usual hardware. Portrait stays at the fixed 90 that the code relies on today, which protects existing portrait screens. In landscape the answer is either 0 or 180, depending on which way the device is turned, and the default display's rotation tells me which. A typical phone reports ROTATION_90 or ROTATION_270 in landscape, needing 0 and 180. A tablet whose natural position is landscape reports ROTATION_0 or ROTATION_180, and these need 0 and 180 too. Front cameras mounted the usual way come out at the same values, since setDisplayOrientation mirrors them before rotating. A sensor mounted in an unusual direction would still be wrong, as it already is with the fixed 90.

Take a phone in landscape with ROTATION_90 whose surface is resized. Under the present lines surfaceChanged calls setDisplayOrientation(90) and sets the "orientation" parameter to "portrait", so the image is sideways. Under the new lines the configuration is landscape, the rotation is neither 180 nor 270, and the camera gets 0 together with "landscape". With ROTATION_270 it gets 180. In portrait both versions give 90 and "portrait".

Now take a camera whose getSupportedFlashModes is null and whose focus modes contain only "fixed", with the stored flash mode at its default of off. Today startCameraPreview requests continuous video focus and most likely ends in the log without a picture, while surfaceCreated requests flash off and may throw past its catch. Afterwards both requests are skipped, because a small isSupported helper answers false for a null list and for a list that lacks the mode. setParameters then receives nothing the camera has not offered, and startPreview runs.

Sharing the flash step has one consequence I accept knowingly. A direct start and a resize now also push the stored mode, which is off unless someone chose another. If an owner switches the torch on through its own Camera.Parameters and then calls startCameraPreview, the view turns it off again. surfaceCreated and attachCamera already behave this way, so the rule becomes uniform: the view's flash mode wins whenever the view starts a preview. Whether the recording activity handles the torch itself still has to be checked.

In setFlashMode the field is assigned first, so the choice survives even if the push fails. With no camera it returns there, and the next start picks the mode up. With a camera that lacks the mode it leaves the parameters alone. If the owner has already released the camera, getParameters throws a RuntimeException, and I catch and log it because a flash switch should not crash the screen. It does not restart the preview, since flash parameters can be changed while one is running.

One limit remains. Turning a device straight from one landscape position to the other changes neither the configuration nor the surface size, so probably no callback arrives and the rotation stays stale until the next start. Fixing that takes an orientation or display listener with its own lifecycle, which is a separate concern. The comments that describe flash as pushed only in two methods, and the one that calls the 90 degrees a portrait assumption, become false and have to change too.

A test with a mocked Camera should pin down the shared behaviour on all four entry points: 90 in portrait, 0 and 180 for the two landscape positions, and startPreview reached when the flash list is null and the focus list lacks continuous video. It should also check that setFlashMode with a supported mode pushes parameters straight away, that an unsupported mode pushes nothing, and that a RuntimeException from setParameters does not leave surfaceCreated. On a real device, one look at the picture in each landscape position is worth having, since a mock cannot tell what is upright.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera's live preview on a SurfaceView and reconfigures the camera whenever its surface
  * is created or resized. The camera reference can be swapped through attachCamera, setCamera or
- * startCameraPreview. The chosen flash mode is only pushed to the camera in surfaceCreated and
- * attachCamera. releaseCamera stops the preview and drops the reference but leaves the camera open
- * for its owner to release.
+ * startCameraPreview. Every start of the preview goes through configureAndStart, so rotation, focus
+ * and flash are the same on all paths. releaseCamera stops the preview and drops the reference but
+ * leaves the camera open for its owner to release.
  */
 package com.common.videocomponent.component;
 
@@ -11,10 +11,13 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements
         SurfaceHolder.Callback {
@@ -39,13 +42,8 @@
             if (camera == null) {
                 return;
             }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters params = camera.getParameters();
-            //设置相机参数
-            params.setFlashMode(flashMode);// 设置灯光闪烁模式
-            camera.setParameters(params);
-            camera.startPreview();
-        } catch (IOException e) {
+            configureAndStart(camera);
+        } catch (Exception e) {
             Log.d("CameraPreview", "Error setting camera preview: " + e.getMessage());
         }
     }
@@ -64,19 +62,7 @@
         }
 
         try {
-            camera.setPreviewDisplay(this.holder);
-            // A fixed 90 degrees assumes the view is shown in portrait, and the orientation
-            // parameter below is set to match.
-            camera.setDisplayOrientation(90);//适配竖屏
-            //设置相机参数
-            Camera.Parameters params = camera.getParameters();
-            params.set("orientation", "portrait");
-            // A focus mode the camera lacks makes setParameters throw, so it is set only where supported.
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            camera.setParameters(params);
-            camera.startPreview();
+            configureAndStart(camera);
         } catch (Exception e) {
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
         }
@@ -89,11 +75,24 @@
 
 
     /**
-     * Takes effect the next time surfaceCreated or attachCamera runs. It is not pushed to a camera
-     * that is already previewing.
+     * Takes effect at once on the current camera if it supports the mode. The mode is also kept and
+     * applied each time the preview starts.
      */
     public void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (isSupported(params.getSupportedFlashModes(), flashMode)) {
+                params.setFlashMode(flashMode);// 设置灯光闪烁模式
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            // The owner may have released the camera already. The mode stays stored for the next one.
+            Log.d("CameraPreview", "Error setting flash mode: " + e.getMessage());
+        }
     }
 
     public void attachCamera(Camera camera) {
@@ -110,32 +109,58 @@
         } catch (Exception e) {
 
         }
-        //判断获取屏幕方向
-        int orientation = getResources().getConfiguration().orientation;
-        // set preview size and make any resize, rotate or
-        // reformatting changes here
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Rotation is applied only in portrait, so in landscape the new camera keeps its
-            // current display orientation.
-            if (camera != null)
-                camera.setDisplayOrientation(90);//竖屏
-        }
         setCamera(camera);
         // start preview with new settings
         try {
-            this.camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = this.camera.getParameters();
-            //设置相机参数
-            parameters.setFlashMode(flashMode);// 设置灯光闪烁模式
-            this.camera.setParameters(parameters);
-            this.camera.startPreview();
+            configureAndStart(this.camera);
         } catch (Exception e) {
             Log.d("View", "Error starting camera preview: " + e.getMessage());
         }
     }
 
+    /**
+     * Shared by every path that starts the preview. Callers log the failures.
+     */
+    private void configureAndStart(Camera camera) throws IOException {
+        //判断获取屏幕方向
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        camera.setPreviewDisplay(holder);
+        camera.setDisplayOrientation(landscape ? getLandscapeDegrees() : 90);
+        //设置相机参数
+        Camera.Parameters params = camera.getParameters();
+        params.set("orientation", landscape ? "landscape" : "portrait");
+        // A mode the camera lacks makes setParameters throw, so modes are set only where supported.
+        if (isSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        if (isSupported(params.getSupportedFlashModes(), flashMode)) {
+            params.setFlashMode(flashMode);// 设置灯光闪烁模式
+        }
+        camera.setParameters(params);
+        camera.startPreview();
+    }
+
     public void setCamera(Camera _camera) {
         camera = _camera;
+    }
+
+    /**
+     * Assumes the usual sensor mounting, because a Camera does not reveal its id or sensor angle.
+     */
+    private int getLandscapeDegrees() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = manager.getDefaultDisplay().getRotation();
+        // Phones report 90 or 270 in landscape, devices with a landscape natural position 0 or 180.
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return 180;
+        }
+        return 0;
+    }
+
+    // The list is null when the camera has no such feature at all, for example no flash.
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     public void releaseCamera() {
@@ -156,14 +181,7 @@
         // this one.
         this.camera = camera;
         try {
-            camera.setPreviewDisplay(this.getHolder());
-            camera.setDisplayOrientation(90);//竖屏
-            //设置相机参数
-            Camera.Parameters params = camera.getParameters();
-            params.set("orientation", "portrait");
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            camera.setParameters(params);
-            camera.startPreview();
+            configureAndStart(camera);
         } catch (Exception e) {
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
         }
